Logging in or registering as a different account while someone is already signed in replaces the stored user fields but keeps the previous account's uShop access key, business id and id, both in the shared preferences and on the App instance. Only logging out clears them. The new user can end up running on the old user's uShop credentials until they log out.

When the signed-in account changes, the previous account's uShop data should be dropped. When the same account signs in again, that data should be kept. Logging out should behave exactly as it does today.

`saveData` writes six keys (accesskey, busiid, id, phone, email, userType) with `commit()`. It then copies the same values into the App setters and posts the shopping-cart and user-info events. It never touches the three uShop keys or the App's uShop fields. Those are cleared only in `logOut`, which removes "uShopaccesskey", "uShopbusiid" and "uShopid" and sets the matching App fields to null. So the uShop data lives on until an explicit logout.

Both the login screen and the register/password screen call `saveData`. Nothing forces a logout between two sign-ins, so a second account can sign in over the first. The uShop values are probably written somewhere else once a user has a uShop session. After such a switch, they still describe the earlier account while every other field describes the new one. That is inconsistent state tied to the wrong person.

Here is a concrete case. User "101" is signed in and has a stored "uShopid" of, say, "u-7". User "202" then registers and `saveData` runs. Today "id" becomes "202" but "uShopid" stays "u-7", and the App's uShop fields are unchanged. With the fix, `saveData` reads the stored "id" before writing, sees "101" differ from "202", removes the three uShop keys in the same editor and nulls the three App uShop fields. If "101" signs in again as "101", nothing uShop-related is touched.

I considered simply clearing the uShop data on every `saveData`. I decided against it because a repeated sign-in of the same account would throw away a session that is still valid. I also considered comparing access keys. That fails the same way, since a fresh login likely issues a new key even for the same account. The user id is the value that actually identifies "a different person". I read it from the shared preferences, not from the App instance, because this file already writes those preferences and the stored "id" is exactly what `saveData` wrote for the previous user. The check treats a missing stored id as "no previous user" and leaves things alone. If the new user's id is null while an old one exists, that still counts as a change.

To keep `logOut` and the switch path from drifting apart, I pull the three `remove` calls into one private helper that takes the editor. The three null setters go into a second helper. `logOut` calls them at the same two points where the inline lines stand now, so its order stays the same: preferences committed, App fields nulled, then `finish()` with the pending transition, then the events.

In `saveData` the ordering matters as well. The removals go into the editor before `commit()`, so the whole change lands in one synchronous write. The App uShop fields are nulled right after the other App setters and before the events are posted. A subscriber that reads App when it receives an event therefore sees no stale uShop data. I update the comment at the top of `saveData` to say that the uShop keys may be removed in the same commit. I also adjust the `logOut` comment, whose claim that `saveData` never writes those keys is still true but no longer tells the whole story.

`getSharedPreferences()` is probably typed as `SharedPreferences`, since `.edit()` on it yields a `SharedPreferences.Editor`. I hold it in a local so I can call `getString` and `edit` on the same object. Public signatures stay the same: `saveData(User)`, `logOut(Activity)` and `isLogin()`. Callers that branch on `isLogin()` behave as before, because the access key handling is unchanged.

A test should cover three cases. First, a stored user "101" with uShop keys, then `saveData` for "202": the uShop keys and App uShop fields end up null while the six normal keys hold the new values. Second, `saveData` again for "101" with uShop data present: the uShop data survives. Third, `saveData` with nothing stored: no uShop key is disturbed. `logOut` should still clear all nine keys and all nine App fields.

@@ -19,15 +19,21 @@
      * 存储数据
      */
     public static void saveData(User user) {
-        // commit() writes synchronously, so these six keys are stored before the App fields change
-        // and before the events go out.
-        SharedPreferences.Editor editor = App.getApplication().getSharedPreferences().edit();
+        // commit() writes synchronously, so these six keys are stored (and, when a different user
+        // signs in, the previous user's uShop keys removed) before the App fields change and
+        // before the events go out.
+        SharedPreferences prefs = App.getApplication().getSharedPreferences();
+        boolean userChanged = isOtherUser(prefs.getString("id", null), user.getUserId());
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("accesskey", user.getAccesskey());
         editor.putString("busiid", user.getBusId());
         editor.putString("id", user.getUserId());
         editor.putString("phone", user.getMobile());
         editor.putString("email", user.getEmail());
         editor.putString("userType",user.getUserType());
+        if (userChanged) {
+            removeUShopKeys(editor);
+        }
         editor.commit();
         App.getApplication().setAccesskey(user.getAccesskey());
         App.getApplication().setId(user.getUserId());
@@ -35,6 +41,9 @@
         App.getApplication().setBusiid(user.getBusId());
         App.getApplication().setEmail(user.getEmail());
         App.getApplication().setUserType(user.getUserType());
+        if (userChanged) {
+            clearUShopFields();
+        }
         // These are posted after the App setters, so a subscriber that reads App on receipt sees
         // the new user.
         EventBusUtils.notifyShoppingcartUpdate();
@@ -45,8 +54,8 @@
      * 注销
      */
     public static void logOut(Activity activity) {
-        // This also removes the three uShop keys, which saveData never writes, so a logout clears
-        // them too.
+        // This also removes the three uShop keys, which saveData never writes and only removes
+        // when a different user signs in, so a logout clears them too.
         SharedPreferences.Editor ed = App.getApplication().getSharedPreferences().edit();
         ed.remove("accesskey");
         ed.remove("busiid");
@@ -54,9 +63,7 @@
         ed.remove("phone");
         ed.remove("email");
         ed.remove("userType");
-        ed.remove("uShopaccesskey");
-        ed.remove("uShopbusiid");
-        ed.remove("uShopid");
+        removeUShopKeys(ed);
         ed.commit();
         App.getApplication().setAccesskey(null);
         App.getApplication().setBusiid(null);
@@ -64,9 +71,7 @@
         App.getApplication().setPhone(null);
         App.getApplication().setEmail(null);
         App.getApplication().setUserType(null);
-        App.getApplication().setuShopaccesskey(null);
-        App.getApplication().setuShopbusiid(null);
-        App.getApplication().setuShopid(null);
+        clearUShopFields();
         activity.finish();
         // overridePendingTransition takes effect only right after finish(), so these two calls
         // must stay together. The animation is the same one AnimUtils.slideLeft plays.
@@ -83,4 +88,23 @@
         // A user saved with a null access key counts as logged out, as does anyone after logOut.
         return (App.getApplication().getAccesskey() != null);
     }
+
+    /**
+     * 是否换了用户：之前保存过用户且与新用户id不同
+     */
+    private static boolean isOtherUser(String previousId, String newId) {
+        return previousId != null && !previousId.equals(newId);
+    }
+
+    private static void removeUShopKeys(SharedPreferences.Editor editor) {
+        editor.remove("uShopaccesskey");
+        editor.remove("uShopbusiid");
+        editor.remove("uShopid");
+    }
+
+    private static void clearUShopFields() {
+        App.getApplication().setuShopaccesskey(null);
+        App.getApplication().setuShopbusiid(null);
+        App.getApplication().setuShopid(null);
+    }
 }
